Connection anchors built for the task flow do not reliably sit on the side they are asked for. An EAST or WEST anchor takes its x from where the line towards the other end leaves the box, so when that end lies behind or well above or below the figure, which probably happens when a left-to-right flow wraps onto a new row, the anchor lands inside the box or on the wrong edge. Anchors should always sit just outside their named side. The placement rules should also be adjustable by subclasses and testable without building figures.

The anchor that createConnectionAnchor returns is an anonymous ChopboxAnchor. Its getLocation grows the owner's box by one pixel at the top-left and makes it absolute. It then runs the usual chopbox projection: it takes the vector from the box centre to the reference, scales it by r2 so that it just reaches the box outline, and adds it to the centre. Only after that does it switch on fromSide. NORTH and SOUTH keep the projected x and move y 8 pixels above the top or below the bottom. EAST and WEST pin y at r.y + 13 and use the projected x, pushed 4 pixels outward.

The trouble is that the projected x only lies on the right edge when the reference is to the right and the horizontal ratio dominates in the Math.max. Take a box whose grown absolute rectangle is (99, 99, 81, 41), so the centre is (139.5, 119.5), and ask for an EAST anchor with the reference at (50, 300), down and to the left. Then dx is -89.5 and dy is 180.5. The ratios are about 1.105 and 4.402, r2 is about 0.1136, and dx shrinks to about -10.17. The centre x becomes about 129.33, which rounds to 129, plus 4 gives 133. The anchor ends up at (133, 112), well inside a box whose right edge is at 180. A WEST anchor on the same box with the reference at (400, 119) does the reverse: dx scales to 40.5, x becomes 180 - 4 = 176, and the "west" anchor sits just inside the right edge at (176, 112).

The left-to-right layouter builds EAST anchors for the source of a connection and WEST anchors for the target. It lays subtasks out in a grid with maxLength columns, so rows can probably wrap. A connection from the last subtask of one row to the first of the next then has exactly this geometry, and the line would start and end inside the figures. The top-to-bottom layouter uses SOUTH and NORTH. For those sides the current code already keeps y outside the correct edge, and the projected x always lies within the box's horizontal span, so their placement is sound apart from one corner case.

That corner case is the early return. When the reference sits exactly at the centre, or the box is empty, the method returns the centre for every side. An empty box really has no sides, but a box that happens to have the reference at its centre still has a top and a bottom. A NORTH anchor there should still be above the box.

There is a second, smaller slip in the EAST and WEST rule. The fixed offset of 13 below the top is only on the side while the box is at least that tall. For a short box, r.y + 13 falls below the bottom edge.

The fix keeps the chopbox idea only where it helps, which is the position along a NORTH or SOUTH edge, so those lines still slide towards the other end of the connection. EAST and WEST get their x from the edge itself: box.x + box.width + gap and box.x - gap. Their y stays pinned below the top, clamped to the middle of the box when the box is too short. For the first example the EAST anchor becomes (184, 112), and for the second the WEST anchor becomes (95, 112). Both are 4 pixels outside the correct edge at the same height as before. For the NORTH example with the reference at (400, 50), the projection gives x = 180 before and after, so the point stays (180, 91). The top-to-bottom layout therefore keeps its current look except in the reference-at-centre case, where a NORTH anchor now returns (139, 91) instead of the centre (139, 119).

I considered patching the existing switch in place, for example by overwriting the x for EAST and WEST after the projection. That would leave the geometry buried in an anonymous class, reachable only through a live figure with a parent chain for translateToAbsolute. Instead, the anonymous anchor keeps only the figure-specific part: growing the box and making it absolute. It hands the absolute rectangle, the reference and the side to a protected getSideAnchorLocation. That method is plain arithmetic on a Rectangle and a Point, so a subclass can refine it and a test can call it directly. A test can do this through a trivial subclass of the layouter built with a null controller, since the constructor only stores it. The projection moves into a private getEdgeX and the pinned height into a private getSideY. getEdgeX keeps the original arithmetic, including the r-factor comment, and the reference-at-centre test now lives in getEdgeX because it only matters for the x along the top or bottom edge.

The literal 8, 4 and 13 become protected instance fields next to the existing padding fields, in the same all-caps style, with the same values. A subclass that wants its lines to start further from the box can set them in its constructor. The anonymous anchor reads them through the enclosing instance at call time, so a change after construction is also seen. Because the defaults equal the old literals, any point that was already on the right side does not move.

The existing Rectangle.SINGLETON is kept for building the box. The helpers read it and return new Point objects without holding on to it, so sharing it is no riskier than before. The switch keeps its fallback return of the centre after the four cases, and a null side still fails in the switch exactly as it does now. I am deliberately not adding a guard there.

The empty-box early return stays, now at the top of getSideAnchorLocation, and it returns the truncated centre just as before. In getEdgeX the divide by the larger ratio stays safe for the same reason as before. If the reference is not at the truncated centre, at least one of dx and dy is at least half a pixel in magnitude, so the Math.max is positive.

Callers keep calling createConnectionAnchor with an owner and a side and still get a ConnectionAnchor back, so both layouters compile unchanged. The only difference they see is intended: EAST and WEST points move to the outside of their edge when the reference lies off to the wrong side, EAST and WEST points on boxes shorter than twice the pinned offset move up to the middle, and a side anchor whose reference is at the box centre no longer collapses to the centre. The method comment currently promises a "fixed spot on the given side", and the class header only says the anchors are side-specific. They are reworded so they state the stronger guarantee and point to where the rules live, and the old inline comment describing the switch moves into the new method's documentation.

A test should pin down both worked examples: EAST with the reference down-left gives (184, 112), and WEST with the reference to the right gives (95, 112). It should check that NORTH and SOUTH still follow the reference along the edge, for example (180, 91) for the reference at (400, 50). Further cases are a reference exactly at the centre yielding a point above or below the box for NORTH and SOUTH, a box 20 pixels tall putting EAST at y = box.y + 10, and an empty box still returning its centre.

@@ -3,7 +3,8 @@
  * the connecting-lines container. The base traversal updates the given figure, then each subtask
  * the controller supplies, then each of that subtask's steps. Subclasses override layoutTaskFlow
  * to set XYLayout constraints before calling this traversal, and override layoutConnections to
- * attach side-specific anchors built by createConnectionAnchor.
+ * attach side-specific anchors built by createConnectionAnchor. Those anchors always sit just
+ * outside the named side of their owner's box, whatever the direction of the other end.
  */
 package com.ibm.rdz.start.ui.figures.layout;
 
@@ -35,6 +36,15 @@
 	 * both subclasses before changing a value.
 	 */
 	protected int VERTICAL_PADDING = 10, HORIZONTAL_PADDING = 40;
+	
+	/**
+	 * Distances that place connection anchors just outside a subtask's box: NORTH and SOUTH anchors
+	 * sit ANCHOR_VERTICAL_GAP pixels above the top or below the bottom, EAST and WEST anchors sit
+	 * ANCHOR_HORIZONTAL_GAP pixels right of the right edge or left of the left edge, and EAST and
+	 * WEST anchors are pinned ANCHOR_SIDE_Y_OFFSET pixels below the top (or at the middle of a box
+	 * too short for that).
+	 */
+	protected int ANCHOR_VERTICAL_GAP = 8, ANCHOR_HORIZONTAL_GAP = 4, ANCHOR_SIDE_Y_OFFSET = 13;
 	
 	public AbstractTaskFlowLayouter(TaskFlowFigureController controller) {
 		this.controller = controller;
@@ -89,8 +99,8 @@
 	}
 	
 	/**
-	 * Builds a chopbox anchor whose point is then moved to a fixed spot on the given side of the
-	 * owner's box.
+	 * Builds a chopbox anchor whose point always lies just outside the given side of the owner's
+	 * box, wherever the reference point is. See getSideAnchorLocation for the placement rules.
 	 */
 	protected ConnectionAnchor createConnectionAnchor(IFigure owner, final Side fromSide) {
 		ConnectionAnchor anchor = new ChopboxAnchor(owner) {
@@ -103,39 +113,38 @@
 				r.translate(-1, -1);
 				r.resize(1, 1);
 				getOwner().translateToAbsolute(r);
-				float centerX = r.x + 0.5f * r.width;
-				float centerY = r.y + 0.5f * r.height;
-				// An empty box, or a reference at the centre, gives no direction, so the centre is
-				// returned.
-				if(r.isEmpty() || (reference.x == (int)centerX && reference.y == (int)centerY)) {
-					return new Point((int)centerX, (int)centerY);
-				}
-				float dx = reference.x - centerX;
-				float dy = reference.y - centerY;
-				// Calculate the r-factor which should be used to multiple deltaX and deltaY with.
-				float r2 = 0.5f / Math.max(Math.abs(dx) / r.width, Math.abs(dy) / r.height);
-				dx *= r2;
-				dy *= r2;
-				centerX += dx;
-				centerY += dy;
-
-				// NORTH and SOUTH keep the edge x and sit 8 pixels above the top or below the
-				// bottom; EAST and WEST push x 4 pixels outward and pin y 13 pixels below the top.
-				switch (fromSide) {
-					case NORTH:
-						return new Point(Math.round(centerX), r.y - 8);
-					case SOUTH:
-						return new Point(Math.round(centerX), r.y + r.height + 8);
-					case EAST:
-						return new Point(Math.round(centerX) + 4, r.y + 13);
-					case WEST:
-						return new Point(Math.round(centerX) - 4, r.y + 13);
-				}
-				return new Point((int)centerX, (int)centerY);
+				return getSideAnchorLocation(r, reference, fromSide);
 			}
 		};
 		
 		return anchor;
+	}
+	
+	/**
+	 * Returns the anchor point for the given side of box, which must already be in the coordinate
+	 * space of reference. NORTH and SOUTH points sit ANCHOR_VERTICAL_GAP pixels above the top or
+	 * below the bottom, at the x where the line from the centre towards reference leaves the box.
+	 * EAST and WEST points sit ANCHOR_HORIZONTAL_GAP pixels outside the right or left edge, at the
+	 * height given by getSideY, whatever the direction of reference. An empty box has no sides,
+	 * so its centre is returned.
+	 */
+	protected Point getSideAnchorLocation(Rectangle box, Point reference, Side side) {
+		float centerX = box.x + 0.5f * box.width;
+		float centerY = box.y + 0.5f * box.height;
+		if(box.isEmpty()) {
+			return new Point((int)centerX, (int)centerY);
+		}
+		switch (side) {
+			case NORTH:
+				return new Point(getEdgeX(box, reference), box.y - ANCHOR_VERTICAL_GAP);
+			case SOUTH:
+				return new Point(getEdgeX(box, reference), box.y + box.height + ANCHOR_VERTICAL_GAP);
+			case EAST:
+				return new Point(box.x + box.width + ANCHOR_HORIZONTAL_GAP, getSideY(box));
+			case WEST:
+				return new Point(box.x - ANCHOR_HORIZONTAL_GAP, getSideY(box));
+		}
+		return new Point((int)centerX, (int)centerY);
 	}
 	
 	class CustomGridLayout extends GridLayout {
@@ -155,5 +164,31 @@
 			return super.getChildSize(child, wHint, hHint);
 		}
 	}
+	
+	/**
+	 * Returns the x at which the line from the centre of box towards reference leaves the box, so
+	 * NORTH and SOUTH anchors slide along their edge towards the other end of the connection. A
+	 * reference at the centre gives no direction, so the centre x is returned.
+	 */
+	private int getEdgeX(Rectangle box, Point reference) {
+		float centerX = box.x + 0.5f * box.width;
+		float centerY = box.y + 0.5f * box.height;
+		if(reference.x == (int)centerX && reference.y == (int)centerY) {
+			return (int)centerX;
+		}
+		float dx = reference.x - centerX;
+		float dy = reference.y - centerY;
+		// Calculate the r-factor which should be used to multiple deltaX and deltaY with.
+		float r2 = 0.5f / Math.max(Math.abs(dx) / box.width, Math.abs(dy) / box.height);
+		return Math.round(centerX + dx * r2);
+	}
+	
+	/**
+	 * Returns the y for an EAST or WEST anchor: ANCHOR_SIDE_Y_OFFSET pixels below the top, or the
+	 * middle of the box when the box is not tall enough for that offset to stay on the side.
+	 */
+	private int getSideY(Rectangle box) {
+		return box.y + Math.min(ANCHOR_SIDE_Y_OFFSET, box.height / 2);
+	}
 
 }
